The drawer checks in the channel list tests repeat work they do not need to. Reading the rows looks up the drawer adapter again for every row and on every loop test, and the icon wait rebuilds all eight cache file paths on each poll. The checks should run with as little repeated work as possible, without loosening any assertion.

Today `rows()` loops with `i < activity.leftDrawer.mDrawerList.getAdapter().getCount()` as its condition. So each pass walks the field chain to the adapter and asks it for its count. Each pass then calls `row(i)`, which walks the same chain once more to fetch the adapter before it calls `getView`. For the ten rows of the first test that is about twenty-one adapter lookups and eleven `getCount` calls, where one of each would do. The icon wait has the same kind of waste. Its condition runs `new File(filesDir(), id + ".png")` for each of the eight ids, and `filesDir()` calls `activity.getFilesDir()`. `waitFor` probably polls that condition many times while the icons arrive one at a time. So every poll rebuilds eight `File` objects and asks the activity for its files dir eight times, although none of those values change during the wait.

The fix is to compute the stable parts once and reuse them. `row` takes the adapter as a parameter. `rows()` fetches the adapter once, reads `getCount()` once, and sizes its `ArrayList` from that count. `row` stays private and has no caller outside `rows()`, so changing its signature is safe. I keep passing a null convertView. That choice is deliberate: it keeps one row's header from leaking into the next, and reusing a view would weaken the check. For the icons, I resolve the files dir once and map `withIcons` to a `List<File>` before the wait, using the `Collectors` import the file already has. The polled condition then becomes `iconFiles.stream().allMatch(File::exists)`, so each poll only checks whether the files exist.

I also considered caching the row strings across calls to `rows()`. That would be wrong. The adapter can be rebuilt between calls, and the checks must read what is drawn now. Taking the count once is safe, because `rows()` runs synchronously on the test thread, with nothing idling the looper in between. Hoisting `filesDir()` before the wait is fine too: by then `waitFor` has already read `activity.leftDrawer`, so `activity` is set.

Here is what the first test does under the new lines. `rows()` fetches one adapter and reads a count of 10. It calls `getView` for positions 0 to 9 and still builds "Cinema Hall|FAVOURITES" through "9. Cinema Hall|-", the same as before. In the blocked-channel test the single count read is 8, which gives the same 8 rows that the size assertion expects. In the icon wait, the eight paths from 101.png to 501.png are built once. Each poll checks only whether those eight files exist, and it passes under exactly the same conditions as before. The 301.png absence check and the decode of 101.png keep their own `File` constructions, because they run once each.

No assertion, expected value or message changes. The comments around the icon wait still hold. I add a brief note on why the file list is built before polling, so that nobody moves it back into the lambda later.

@@ -39,9 +39,8 @@
 /** The channel list, its groups, numbering, icons and errors. */
 public class ChannelListTest extends AppTest {
 
-    /** A row of the drawer list as the adapter draws it: "name|group header or -". */
-    private String row(int position) {
-        ListAdapter adapter = activity.leftDrawer.mDrawerList.getAdapter();
+    /** A row of the drawer list as the given adapter draws it: "name|group header or -". */
+    private String row(ListAdapter adapter, int position) {
         // A null convertView makes the adapter build a fresh row, so an earlier row cannot leak
         // into this one.
         View view = adapter.getView(position, null, activity.leftDrawer.mDrawerList);
@@ -51,9 +50,12 @@
     }
 
     private List<String> rows() {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < activity.leftDrawer.mDrawerList.getAdapter().getCount(); i++)
-            rows.add(row(i));
+        // The adapter and its count are read once for the whole list instead of once per row.
+        ListAdapter adapter = activity.leftDrawer.mDrawerList.getAdapter();
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            rows.add(row(adapter, i));
         return rows;
     }
 
@@ -88,7 +90,12 @@
         // cached in the files dir; the next refresh is 3 days after the server's time.
         // They are fetched one at a time, so the test waits for the whole set.
         List<String> withIcons = List.of("101", "102", "103", "201", "202", "401", "402", "501");
-        waitFor("icons", () -> withIcons.stream().allMatch(id -> new File(filesDir(), id + ".png").exists()));
+        // The cache paths are built once, so each poll of the wait only checks that the files exist.
+        File dir = filesDir();
+        List<File> iconFiles = withIcons.stream()
+                .map(id -> new File(dir, id + ".png"))
+                .collect(Collectors.toList());
+        waitFor("icons", () -> iconFiles.stream().allMatch(File::exists));
         // Channel 301 is not among those with icons, so no file may be written for it.
         assertFalse(new File(filesDir(), "301.png").exists());
         Bitmap icon = BitmapFactory.decodeFile(new File(filesDir(), "101.png").getPath());
